On the return type screen, picking an option in the action sheet saves it immediately, before the user confirms. Someone who picks monthly instalments and then leaves with Back gets no result, yet the next visit shows monthly instalments as if it had been agreed.

Only a confirmed choice should be remembered. Leaving without confirming must keep the last confirmed choice, and merely opening the screen should not change what is stored. An unconfirmed choice should still survive the activity being recreated, for example on rotation. The options, their labels and the returned result stay as they are.

The root of the problem is that `returnType` does two jobs. It is the choice on screen, and because it is declared `by PreferenceDelegate`, it is also the stored value. `onItemSelected` assigns it directly, so a tap in the action sheet is already a write to preferences. The confirm button adds nothing to what is remembered; it only tracks the event, produces the result and closes the activity.

Take a stored value of `Full`. The user opens the screen, sees 【一次性】归还, picks position 0 and presses Back. Under the present lines `returnType` is now `OneMonth` in preferences, although `setResult` never ran. On the next visit, `initEventAndData` reads `OneMonth` and shows 【按月分期】归还 with the button enabled, so one careless tap on confirm returns a choice the user had walked away from. With the new lines the same sequence leaves `Full` stored, and the next visit shows 【一次性】归还 again.

There is a smaller version of the same fault at start-up. When the stored value is neither `OneMonth` nor `Full`, the `else` branch sets `returnType = null`, so simply opening the screen alters what is stored. Once the screen has its own state, that case can clear only the state and leave the preference for confirm to overwrite.

So I separate the two jobs. `returnType` keeps its delegate, its key and its default, and now means the last confirmed choice. A plain field, `selectedType`, holds what is on screen. The confirm handler is the only place that copies the second into the first. I considered keeping the single property and putting the old value back when the user leaves, but that needs a hook for every way out of the activity, and a process killed in the meantime would still leave the wrong value behind. Not writing early is simpler and has no such hole.

The early write does have one useful side effect that I must not lose. Since the pick is already in preferences, an activity recreated by a rotation reads it back and shows it. With a plain field, the recreated activity would fall back to the last confirmed choice and silently drop the pick. I therefore save `selectedType` in `onSaveInstanceState` and read it in `initEventAndData`, which already receives `savedInstanceState` and does nothing with it today. This relies on the base class handing over the bundle from `onCreate`, which is probably so given the parameter's name, but it still has to be checked.

The order of precedence at start is the saved instance value first, then `returnType`. With `Full` stored and `OneMonth` picked before a rotation, the restored `OneMonth` wins and the label reads 【按月分期】归还, while preferences still say `Full`. On a fresh start the bundle is null, so the stored value is used. If the screen had no valid choice when it was saved, the bundle holds null, the fallback reads the stored value again, and that value is rejected again, so the button stays disabled.

Three paths now need to set the choice, the label and the button together: a fresh start, a restore and a pick. Today the label texts are written once for the picker and once for start-up, and the picker's `position == 0` test silently depends on the order of the `list.add` calls. Adding a restore path on top of that would give the mapping one more place to drift. I put each enum value next to its label in one ordered list, `RETURN_TYPE_OPTIONS`, and let a single function, `selectType`, do the lookup and update the screen.

`selectType` accepts a nullable type because stored and restored values may be null. When the type is not among the options, it sets `selectedType` to null and disables the button without touching the label, which matches what the `else` branch does to the views now. The picker shows exactly the entries of `RETURN_TYPE_OPTIONS` in order, so indexing the list with `position` gives the right type: 0 is `OneMonth` and 1 is `Full`. The present fallback of treating any other position as `Full` has no further positions to cover, since the sheet holds two items.

In the confirm handler I read `selectedType` into a local value. That lets the compiler treat it as non-null, so the `!!` goes away, and the value stored, tracked and returned is clearly the same one. The write to `returnType` comes before the tracking block, so a tracking failure cannot affect what is remembered. The event name, the JSON key and the `return_type` extra are unchanged, which matters because the activity is started with `startActivityForResult` and the caller depends on that result.

One effect is worth noting: confirming the default without opening the picker now writes `Full` explicitly, where today nothing is written. Reading the property gives `Full` either way. If other code reads the same preference key, it would now see only confirmed choices, which is probably what it wants, but a search for other users of that key is sensible before release.

The state bundle gets its own key, `selected_return_type`, so it is not mistaken for the result extra or the preference. The enum is already passed to `putExtra` as it is, so `putSerializable` should take it equally well, and the safe cast on reading turns anything unexpected into null, which falls back to the stored value.

Tests should pin four things. Picking `OneMonth` over a stored `Full` and leaving keeps `Full` stored; picking and confirming stores `OneMonth` and returns it in `return_type`; recreating the activity after an unconfirmed pick shows that pick with the button enabled, without storing it; and a stored value outside the two options disables the button and stays stored until a valid choice is confirmed. A first visit with nothing stored should still show 【一次性】归还 with the button enabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between monthly instalments and one-off repayment, and returns the choice
- * as the "return_type" extra. The choice lives in a PreferenceDelegate-backed property that
- * defaults to Full. On start, the label and confirm button are set from that property; the
- * top-aligned action sheet picker then updates them. Confirming logs the enum's name before
- * returning the enum itself.
+ * as the "return_type" extra. The last confirmed choice lives in a PreferenceDelegate-backed
+ * property that defaults to Full, and a fresh screen starts from it. The top-aligned action sheet
+ * picker changes only the choice on screen. Confirming stores that choice and logs the enum's
+ * name before returning the enum itself.
  */
 package com.hm.iou.create.business.elecborrow.view.input
 
@@ -32,10 +32,27 @@
      */
     private var returnType: ReturnWayEnumV2? by PreferenceDelegate<ReturnWayEnumV2?>("return_type", ReturnWayEnumV2.Full)
 
+    /**
+     * The choice on screen. It becomes [returnType] only when the user confirms it.
+     */
+    private var selectedType: ReturnWayEnumV2? = null
+
+    /**
+     * Makes [type] the choice on screen. A type that the picker does not offer clears the choice
+     * and disables the button, but leaves the label alone.
+     */
+    private fun selectType(type: ReturnWayEnumV2?) {
+        val option = RETURN_TYPE_OPTIONS.find { it.first == type }
+        selectedType = option?.first
+        if (option != null) {
+            tv_return_type.text = option.second
+        }
+        btn_ok.isEnabled = option != null
+    }
+
     private fun showReturnTypePicker() {
         val list = ArrayList<String>()
-        list.add("【按月分期】归还")
-        list.add("【一次性】归还")
+        RETURN_TYPE_OPTIONS.forEach { list.add(it.second) }
         val builder = ActionSheetDialog.ActionSheetBuilder(this@InputReturnTypeActivity)
         builder.setItems(list)
         builder.setShowSelectedMark(false)
@@ -44,55 +61,35 @@
         builder.setTheme(R.style.UikitAlertDialogStyle_FromTop)
         builder.setOnItemSelectListener(object : ActionSheetDialog.OnItemSelectListener {
             override fun onItemSelected(position: Int, text: String) {
-                // Position 0 maps to OneMonth and any other position maps to Full, so the order of
-                // the list above must match these branches.
-                if (position == 0) {
-                    returnType = ReturnWayEnumV2.OneMonth
-                    tv_return_type.text = text
-                } else {
-                    returnType = ReturnWayEnumV2.Full
-                    tv_return_type.text = text
-                }
-
-                btn_ok.isEnabled = true
+                selectType(RETURN_TYPE_OPTIONS[position].first)
             }
         })
         builder.create().show()
     }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        // The button starts enabled and is disabled only in the else branch, when the stored value
-        // is neither OneMonth nor Full. In that case the value is cleared to null until the picker
-        // sets one.
-        btn_ok.isEnabled = true
-        when(returnType) {
-            ReturnWayEnumV2.OneMonth -> {
-                tv_return_type.text = "【按月分期】归还"
-            }
-            ReturnWayEnumV2.Full -> {
-                tv_return_type.text = "【一次性】归还"
-            }
-            else -> {
-                returnType = null
-                btn_ok.isEnabled = false
-            }
-        }
+        // A recreated screen keeps its unconfirmed choice; a fresh one starts from the stored one.
+        val restoredType = savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? ReturnWayEnumV2
+        selectType(restoredType ?: returnType)
         ViewClickHelper.setClickListener(tv_return_type) {
             showReturnTypePicker()
         }
         ViewClickHelper.setClickListener(btn_ok) {
-            // A null choice makes the click do nothing. Otherwise the enum's name is logged, and a
-            // tracking failure is only printed before the enum is returned as the result.
-            if (returnType != null) {
+            // A null choice makes the click do nothing. Otherwise the choice is stored and the
+            // enum's name is logged, and a tracking failure is only printed before the enum is
+            // returned as the result.
+            val confirmedType = selectedType
+            if (confirmedType != null) {
+                returnType = confirmedType
                 try {
                     val json = JSONObject()
-                    json.put("returnType", returnType!!.getName())
+                    json.put("returnType", confirmedType.getName())
                     EventTracker.trackEvent("borrow_intention_return_type_confirm", json.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 val intent = Intent()
-                intent.putExtra("return_type", returnType)
+                intent.putExtra("return_type", confirmedType)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -107,5 +104,20 @@
         return R.layout.ioucreate_activity_elec_borrow_create_or_modic_ex_input_return_type
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_return_type"
+
+        /**
+         * The choices that the picker offers, in display order, each with its label.
+         */
+        private val RETURN_TYPE_OPTIONS = listOf(
+                ReturnWayEnumV2.OneMonth to "【按月分期】归还",
+                ReturnWayEnumV2.Full to "【一次性】归还"
+        )
+    }
 }
